CPBaseActivity is the parent of every page in the custom plan screens, but much of it is noise that hides what it actually does. There are overrides that only call through to the superclass, an orientation override that reads two values and throws them away, and a two-armed catch around the page-view log whose arms are identical. The ad setup nests its "create once" logic awkwardly, and the locale helper explains its return value inside an unrelated branch. Please simplify the class so its real duties stand out, with no change in behaviour for subclasses.

This base activity does three real jobs. It passes every base context through updateLocale, it logs a page view in onStart, and it links an AdManager to onResume, onPause and onDestroy. Around those jobs sits code that does nothing useful, and a reader has to work through it before the structure becomes clear.

The clearest case is onConfigurationChanged. It stores newConfig.orientation and newConfig.hardKeyboardHidden in two locals, never reads them, and then calls super.onConfigurationChanged. The whole override behaves exactly like having no override. onCreate is the same: it calls super.onCreate(savedInstanceState) and has an empty line after it. I will delete both overrides. The subclasses keep working. CPExerciseInfoActivity and CPToolbarActivity both override onCreate and call super.onCreate. Once the base override is gone, that call reaches AppCompatActivity's onCreate directly, and the base version was forwarding there anyway. AppCompatActivity also declares onConfigurationChanged as public, so any subclass that calls super on it still compiles. After this, Bundle is not used anywhere in the file, so its import goes too.

onStart wraps AppEvents.logPageView in a try with two catch clauses, one for Exception and one for Error. Both only print the stack trace. A single catch of Throwable says the real intent: analytics must never break a page. The only thing that changes is the handling of a throwable that is neither an Exception nor an Error. That means a class that extends Throwable directly, which nothing in normal code throws. Catching it here fits the intent anyway. I will add a short comment in that catch so the broad catch reads as deliberate and not careless.

In updateLocale the logic is fine, but the comment is misplaced. The explanation of what the method returns sits inside the API 24 branch, even though it covers the older versions and the exception path as well. I will move that text into a doc comment on the method, where callers such as attachBaseContext will look for the contract. The branch itself stays bare. I will also drop the Resources local. It is read only once, and only to get the configuration, so calling context.getResources().getConfiguration() in one expression does the same thing. With that change the Resources import has no users and goes as well. The order of operations does not change. The locale is set through setLocale from API 17 on, or through the locale field before that. Then, on API 24 and later, the context is swapped for createConfigurationContext. Finally updateConfiguration runs on whichever context is current.

Here is one example to check that updateLocale keeps its behaviour. On an API 26 device with Locale.GERMAN, the current code sets the locale on the configuration and swaps context for a new configuration context. It updates that context's resources and returns the new context. The simplified code follows the same three steps in the same order and returns the same kind of context. On an API 21 device nothing is swapped, so the same context comes back with its resources updated. That is true both before and after. If getResources() throws, both versions print the trace and return the context that was passed in.

initAd is the most awkward part. First it checks AppConfig.getInstance().showAd. Then it stores R.id.ad_layout in a local only to pass it to findViewById on the next line, and returns if adLayout is null. After that the rest of the method sits inside an if(adManager == null) block. I want the method to be a flat series of guards. The id can go straight into findViewById. The null check on the layout and the "already have a manager" check can share one early return. The creation code then sits at the top level of the method.

There is an alternative the code seems to invite: checking adManager != null first and skipping the findViewById altogether. I am rejecting it. AdLoadCallback reads activity.adLayout whenever an ad arrives, and onResume calls initAd every time. That means the field is currently refreshed on every resume, and a subclass that calls setContentView again would get its new container picked up. If I skipped the lookup once a manager exists, adLayout could point at a detached view. So the lookup stays ahead of the manager check. I will note that in a comment so nobody "optimises" it away later.

Here are the cases for initAd, checked against both shapes of the method. With showAd false, both return at once and adLayout keeps its previous value. With showAd true and a layout that has no ad_layout view, both set adLayout to null and return, and adManager stays null. So onResume skips resume, onPause skips pause, and onDestroy skips destroy. With showAd true, a container present and no manager yet, both take the shared adLoader from AppConfig and replace its listener with a new AdLoadCallback bound to this activity. Both then build the AdManager, and onResume resumes it straight away. On the next resume both refresh adLayout and then do nothing more, because adManager is already set.

One ordering point matters. The current code checks adLayout == null before it looks at adManager. In the new combined condition, adLayout == null comes first, so the field is always assigned before either check. No other state is touched between the checks, so the order of the two parts of the || has no visible effect.

Some things stay exactly as they are: onResume, onPause, onDestroy, getPageName, attachBaseContext, the public field adLayout and the protected field adManager. AdLoadCallback depends on the adLayout field and subclasses may read adManager, so I will not rename or rewrap either of them. The class header comment still matches the behaviour. onResume still calls initAd each time, the manager is still created only on the first resume where ads are enabled and a container exists, and the other lifecycle methods still forward to the manager.

A test should check the things a reader might now doubt. A subclass that calls super.onCreate and super.onConfigurationChanged should still start and rotate normally. An exception thrown from the page-view log should still be swallowed in onStart. Calling onResume twice with ads enabled should create exactly one AdManager and still reassign adLayout. A layout without ad_layout should leave adManager null through a full resume, pause and destroy cycle. For updateLocale, a test should check that the returned context's configuration carries the requested locale on both sides of API 24.

The result is a shorter class with the same behaviour. Its structure now matches its three responsibilities, and the one subtle point, that adLayout is refreshed on every resume, is written down next to the code that depends on it.

@@ -9,9 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Build;
-import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,10 +27,15 @@
     public LinearLayout adLayout;
     protected AdManager adManager;
 
+    /**
+     * Applies locale to the configuration of context and returns the context to attach. On API 24
+     * and later this is a new context built from the changed configuration; on older versions the
+     * same context comes back with only its resources updated. If an exception occurs, whatever
+     * context was reached is returned.
+     */
     public static Context updateLocale(Context context , Locale locale){
         try {
-            Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
+            Configuration configuration = context.getResources().getConfiguration();
             // API 17 and later use setLocale, while older versions assign the locale field
             // directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -42,9 +45,6 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // On API 24 and later, a new context built from the changed configuration is
-                // returned. On older versions the same context comes back with only its resources
-                // updated. If an exception occurs, whatever context was reached is returned.
                 context = context.createConfigurationContext(configuration);
             }
             context.getResources().updateConfiguration(configuration, null);
@@ -58,20 +58,6 @@
     @Override
     protected void attachBaseContext(Context newBase) {
             super.attachBaseContext(updateLocale(newBase,AppConfig.getLocale()));
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        int orientation = newConfig.orientation;
-        int hardKeyboardHidden = newConfig.hardKeyboardHidden;
-
-        super.onConfigurationChanged( newConfig);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
     }
 
     @Override
@@ -108,10 +94,9 @@
         super.onStart();
         try {
             AppEvents.logPageView(this, getPageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error error) {
-            error.printStackTrace();
+        } catch (Throwable throwable) {
+            // Analytics must never break the page, so any failure is only printed.
+            throwable.printStackTrace();
         }
     }
 
@@ -130,18 +115,17 @@
         }
 
 
-        int adLayoutId = R.id.ad_layout;
-        adLayout = (LinearLayout)findViewById(adLayoutId);
-        if(adLayout == null){
+        // The container is looked up on every call so the ad callback always sees the current
+        // view; the manager itself is created only once.
+        adLayout = (LinearLayout)findViewById(R.id.ad_layout);
+        if(adLayout == null || adManager != null){
             return;
         }
 
-        // The manager is created once; it uses the shared adLoader from AppConfig, whose listener
-        // is replaced by a callback bound to this activity.
-        if(adManager == null){
-            AdLoader adLoader = AppConfig.getInstance().adLoader;
-            adLoader.setListener(new AdLoadCallback(this));
-            adManager = new AdManager(this, adLoader);
-        }
+        // The manager uses the shared adLoader from AppConfig, whose listener is replaced by a
+        // callback bound to this activity.
+        AdLoader adLoader = AppConfig.getInstance().adLoader;
+        adLoader.setListener(new AdLoadCallback(this));
+        adManager = new AdManager(this, adLoader);
     }
 }
